The phone challenge run test only feeds clean GPS fixes: every step is 22 m, and the one run whose result is checked goes all the way to the end zone. Real runs are messier. We want cases for a runner who stands still part-way, for a single wild position far off the course, and for a run that stops short of the end zone. The first two must not add to the shown distance. The third must show no result and leave the rank list without the runner. The existing checks have to stay as they are.

The present test walks one ideal course. After the count-down it feeds five closely spaced fixes around the start point, then nine steps of 0.0002 degrees of latitude with 350 ms of real time between them. Halfway it reads the distance and expects 0.111. Every position it gives the run service on the way down is new, on the line and slow enough to be accepted. Nothing irregular ever reaches the service, although irregular input is what a phone on a slope delivers.

The gap shows in the comments themselves. One says the service drops fixes above 98 m/s, and another explains that 22 m in at least 350 ms stays under that cut at about 63 m/s. So the test is arranged to avoid the limit and never checks that it works. If the service stopped dropping fast fixes, the nine steps would still pass, because none of them comes near the limit.

The first irregular input I want is a wild fix. After five steps the runner is at latitude 46.0970 and longitude 7.2600, and the distance reads 0.111. A fix at the same latitude and longitude 7.2700 lies about 770 m to the east. After a 350 ms pause that is roughly 2200 m/s, far above 98. The pause could stretch to more than seven seconds on a slow machine before the speed came near the limit, so timing noise should not decide this case.

If such a fix were counted, the total would rise from 0.111 to about 0.88. Under the new case the expected text stays 0.111. Because this is a check that nothing changes, I let the main looper run whatever is due before reading the text. Otherwise a late update of the label could let a wrong total slip past unnoticed.

I deliberately stop after the wild fix and do not continue down the course. Whether the next good fix is measured from the last accepted position or from the dropped one is something the comments do not settle. Pinning one answer there would turn a guess into a requirement. The statement that is already written down is that such a fix is dropped, and the case checks just that.

The second irregular input is standing still. A runner who halts after three steps may produce the same position again. Two repeated fixes at 46.0974 should leave the shown distance as it was. I compare the text before and after instead of writing a figure for three steps, since about 66.7 m would read differently depending on whether the label rounds or truncates, and that is a separate question.

After the halt, the runner takes steps four and five, and the total must be 0.111, the same as for five uninterrupted steps. This second check matters more than the first. It shows that a pause neither adds distance nor makes the service lose its place, so later steps still count in full. Repeats may be filtered before they reach the service, given the 1 m minimum the comments mention. The wanted outcome is the same either way.

The third case is a run that ends early. The present second run also stops after five steps, but the test reads only its distance there. By then the logged-in user already has a finished run in the ranks, so the list cannot show clearly whether an unfinished run was sent. A fresh run with no earlier result makes that question easy to answer.

For that case the other user has the only finished run. The logged-in user starts, goes down five steps and stops. The rank field must be empty, and the result layout must not be visible. Then I open the rank list and expect exactly one entry, belonging to the other user. I wait only for the list to hold something and assert the count afterwards, so an unwanted second entry fails with a plain comparison instead of a wait that runs out.

This relies on the end zone lying beyond the fifth step. The present loop needs up to nine steps to get there and reads a running distance at the fifth, so that is probably right, though it should be confirmed when the case first runs. For the result layout I ask only that it is not VISIBLE, because whether it begins as GONE or INVISIBLE makes no difference to the runner.

All three cases need the same way in: tap start on the detail screen, check which activity the intent names, build the run screen, wait out the count-down, follow the service and feed the approach fixes. Copying that three times would bury the unusual part of each case. I therefore move those steps into small private helpers and let the existing test use them, with the same positions, the same five-second idle and the same assertions on the activity name and the slide layout.

The way down becomes a helper that takes a first and a last step. Steps one to five, the 0.111 check and steps six to nine together give the same sequence as the present loop with its check at the fifth step. It also suits the standstill, since asking for step three alone repeats that position after the usual pause. The second run of the existing test uses it for its five steps too, but keeps its own four approach fixes, which differ from the first run's five.

One alternative is to push the odd fixes into the existing test. It is already long, and its time and rank checks depend on the full course, so a failure from a wild fix would appear far from its cause. Separate cases keep the happy path intact and let each name say what broke. The price is a few more seconds of real waiting, because the sleeps have to move the wall clock the service reads.

More tests in one class also mean more reliance on static state being cleared between them. The count-down and the service now start once per case, so leftovers from an earlier run would matter. The reset before each test is meant for that, but it is worth checking that the order of the cases makes no difference. The comments about the speed limit and the approach fixes move along with the steps they explain, so they stay true where they end up, and the class description mentions the new situations.

@@ -8,6 +8,7 @@
 package com.zenvino.mobile.activity.phone.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +47,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Phone: a challenge run from the start zone to the end zone, its result sent and ranked; a second run. */
+/**
+ * Phone: a challenge run from the start zone to the end zone, its result sent and ranked; a second run;
+ * runs with a standstill, with a stray fix, and one that stops short of the end zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTargetSdkLocationManager.class, ShadowTargetSdkContextImpl.class, ShadowMapZoomButtons.class})
 public class ChallengeRunActivityTest {
@@ -87,38 +91,19 @@
 		return Robolectric.buildActivity(ChallengeListDetailActivity.class, ChallengeListActivityTest.next()).setup().get();
 	}
 
-	// This is the position the run screen checks against the start zone when start is tapped; the
-	// run's own fixes go through SportRuns.fix instead.
-	private static void at(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lon);
-		shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-	}
-
-	@Test
-	public void runFromStartZoneToEndZoneIsTimedSentAndRankedAboveASlowerUser() throws Exception {
-		ChallengeListActivityTest.logIn(server, "ann");
-		ChallengeListActivityTest.run(server.addUser("bob", "pwd"), "1", 5);
-		ChallengeListDetailActivity detail = openChallenge();
+	// Taps start on the detail screen and builds the run screen from the intent that tap started.
+	private static ChallengeRunActivity openRun(ChallengeListDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.cl_startBtn).performClick();
 		Intent intent = ChallengeListActivityTest.next();
 		assertEquals(ChallengeRunActivity.class.getName(), intent.getComponent().getClassName());
-		ChallengeRunActivity run = Robolectric.buildActivity(ChallengeRunActivity.class, intent).setup().get();
-		View start = run.findViewById(R.id.sky_layout_start);
-
-		// outside the start zone: refused
-		at(46.1100, 7.2600);
-		start.performClick();
-		// Waits for the new position to be read, then lets six seconds of looper time pass so a
-		// count-down would have shown; the start layout still being GONE proves the refusal.
-		ChallengeListActivityTest.waitFor(() -> BaseActivity.myLocation.getLatitude() > 46.1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(View.GONE, run.findViewById(R.id.challenge_run_start_layout).getVisibility());
-
-		// in the start zone: a count-down, then the run service starts
+		return Robolectric.buildActivity(ChallengeRunActivity.class, intent).setup().get();
+	}
+
+	// Taps start in the start zone, waits out the count-down and brings the run service to the
+	// point where the next fix counts.
+	private static void startRun(ChallengeRunActivity run) throws Exception {
 		at(46.0980, 7.2600);
-		start.performClick();
+		run.findViewById(R.id.sky_layout_start).performClick();
 		ChallengeListActivityTest.waitFor(() -> run.findViewById(R.id.challenge_run_start_layout).getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		SportRuns.followService(ChallengeSkyRunService.class);
@@ -130,18 +115,57 @@
 			SportRuns.fix(46.0980 + (4 - i) * 0.00002, 7.2600, 2000, 0);
 		}
 		assertEquals(View.VISIBLE, run.findViewById(R.id.sky_layout_slide).getVisibility());
-		// 22 m a step down to the end zone; the service times the fixes by the wall clock and drops those above 98 m/s
-		for (int i = 1; i <= 9; i++) {
+	}
+
+	// Goes down from step first to step last, 22 m a step counted from the start point; the service
+	// times the fixes by the wall clock and drops those above 98 m/s.
+	private static void descend(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
 			// 22 m in at least 350 ms is at most about 63 m/s, under the speed cut; the sleeps
 			// must be real time because looper time doesn't move the wall clock the service reads.
 			Thread.sleep(350);
 			SportRuns.fix(46.0980 - i * 0.0002, 7.2600, 2000, 0);
-			if (i == 5) {
-				// Five steps of 0.0002 degrees make 0.001 degrees of latitude, about 111 m, shown
-				// in km as 0.111.
-				assertEquals("0.111", ((TextView) run.findViewById(R.id.sky_text_total_dst)).getText().toString());
-			}
 		}
+	}
+
+	private static String distance(ChallengeRunActivity run) {
+		return ((TextView) run.findViewById(R.id.sky_text_total_dst)).getText().toString();
+	}
+
+	// This is the position the run screen checks against the start zone when start is tapped; the
+	// run's own fixes go through SportRuns.fix instead.
+	private static void at(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	@Test
+	public void runFromStartZoneToEndZoneIsTimedSentAndRankedAboveASlowerUser() throws Exception {
+		ChallengeListActivityTest.logIn(server, "ann");
+		ChallengeListActivityTest.run(server.addUser("bob", "pwd"), "1", 5);
+		ChallengeListDetailActivity detail = openChallenge();
+		ChallengeRunActivity run = openRun(detail);
+		View start = run.findViewById(R.id.sky_layout_start);
+
+		// outside the start zone: refused
+		at(46.1100, 7.2600);
+		start.performClick();
+		// Waits for the new position to be read, then lets six seconds of looper time pass so a
+		// count-down would have shown; the start layout still being GONE proves the refusal.
+		ChallengeListActivityTest.waitFor(() -> BaseActivity.myLocation.getLatitude() > 46.1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(View.GONE, run.findViewById(R.id.challenge_run_start_layout).getVisibility());
+
+		// in the start zone: a count-down, then the run service starts
+		startRun(run);
+		descend(1, 5);
+		// Five steps of 0.0002 degrees make 0.001 degrees of latitude, about 111 m, shown
+		// in km as 0.111.
+		assertEquals("0.111", distance(run));
+		// on down to the end zone
+		descend(6, 9);
 		TextView rank = (TextView) run.findViewById(R.id.sports_result_rank);
 		// The rank only arrives once the server answers the posted result; rank 1 means this run
 		// beat the other user's.
@@ -159,13 +183,10 @@
 		for (int i = 0; i < 4; i++) {
 			SportRuns.fix(46.0980 + (3 - i) * 0.00002, 7.2600, 2000, 0);
 		}
-		for (int i = 1; i <= 5; i++) {
-			Thread.sleep(350);
-			SportRuns.fix(46.0980 - i * 0.0002, 7.2600, 2000, 0);
-		}
+		descend(1, 5);
 		// Still 0.111, not 0.222: only this run's five steps are summed, so the first run's
 		// distance was cleared when the second began.
-		assertEquals("0.111", ((TextView) run.findViewById(R.id.sky_text_total_dst)).getText().toString());
+		assertEquals("0.111", distance(run));
 
 		// the ranks: ann's minute above bob's five
 		detail.findViewById(R.id.cl_moreBtn).performClick();
@@ -178,4 +199,55 @@
 		assertEquals("ann", ((Map<?, ?>) list.getAdapter().getItem(0)).get("nickName"));
 		assertEquals("60", ((Map<?, ?>) list.getAdapter().getItem(0)).get("skiingTime"));
 	}
+
+	@Test
+	public void standingStillAddsNoDistanceAndLosesNone() throws Exception {
+		ChallengeListActivityTest.logIn(server, "ann");
+		ChallengeRunActivity run = openRun(openChallenge());
+		startRun(run);
+		descend(1, 3);
+		String before = distance(run);
+		// the third position twice more
+		descend(3, 3);
+		descend(3, 3);
+		assertEquals(before, distance(run));
+		// the way on still counts in full: five steps in all
+		descend(4, 5);
+		assertEquals("0.111", distance(run));
+	}
+
+	@Test
+	public void strayFixFasterThanTheSpeedCutAddsNoDistance() throws Exception {
+		ChallengeListActivityTest.logIn(server, "ann");
+		ChallengeRunActivity run = openRun(openChallenge());
+		startRun(run);
+		descend(1, 5);
+		assertEquals("0.111", distance(run));
+		// 0.01 degrees of longitude is about 770 m here, some 2200 m/s after 350 ms
+		Thread.sleep(350);
+		SportRuns.fix(46.0970, 7.2700, 2000, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.111", distance(run));
+	}
+
+	@Test
+	public void runThatStopsShortOfTheEndZoneIsNeitherSentNorRanked() throws Exception {
+		ChallengeListActivityTest.logIn(server, "ann");
+		ChallengeListActivityTest.run(server.addUser("bob", "pwd"), "1", 5);
+		ChallengeListDetailActivity detail = openChallenge();
+		ChallengeRunActivity run = openRun(detail);
+		startRun(run);
+		descend(1, 5);
+		assertEquals("", ((TextView) run.findViewById(R.id.sports_result_rank)).getText().toString());
+		assertNotEquals(View.VISIBLE, run.findViewById(R.id.challenge_layout_show_result).getVisibility());
+
+		// the ranks hold the finished run only
+		detail.findViewById(R.id.cl_moreBtn).performClick();
+		ChallengeRankListActivity ranks = Robolectric.buildActivity(ChallengeRankListActivity.class, ChallengeListActivityTest.next())
+				.setup().get();
+		ListView list = (ListView) ranks.findViewById(R.id.listView);
+		ChallengeListActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("bob", ((Map<?, ?>) list.getAdapter().getItem(0)).get("nickName"));
+	}
 }
